Clicking an element opens an expression only for the first property it holds. If an element carries several properties, the others cannot be opened by clicking it at all. I want users to reach every property from the element itself. Shift+click should open the property after the one last opened on that element, and Shift with the platform shortcut key the one before, wrapping round at both ends. An element that was not the last one opened starts at its first property. A click without Shift must keep opening the first property, and resetting the edit must start the sequence afresh.

The limit sits in one expression. When the clicked content resolves to a PropertyHolder with a non-empty list, the code takes getProperties().get(0), and the comment above says outright that only the first property is edited. Nothing in the click path can ask for anything else: click ignores its MouseEvent and calls startEditing() with no argument. So for an element with three properties, the ones at index 1 and 2 are out of reach from the element.

The event already carries what I need. Shift is a natural way to say "go on from here", so I read isShiftDown() and isShortcutDown() from it and turn them into one of three requests: first, next or previous. A small private enum says this more clearly than two booleans passed side by side, where one combination would have no meaning.

The tempting alternative is to make repeated plain clicks advance. I decide against it. A user who clicks the same element twice today gets the first property both times, and a habitual double click would silently land on the second. Keeping the plain click fixed also gives a reliable way back to the start after stepping too far. The price is that clicks with Shift held, which today behave like any other click, now mean something different; that is the request itself.

Stepping needs a memory of where the last click landed. The handler is an adapter on a host, so each host probably has its own instance, while all of them fill one shared expression viewer. An index kept per instance would go wrong quickly: open property 1 of element A, click B, come back to A with Shift, and A's handler would still believe it is the current one and jump to property 2. What matters is what was opened last by any of them, so the position is static.

The position records the element and an index. I consider remembering the ExpressionProperty object and searching for it in the list, but that depends on getProperties() returning the same instances on each call, which I would have to check. An index makes no such assumption. The element is held through a WeakReference, because a static field should not be the thing that keeps a deleted element in memory.

Take an element with three properties and a plain click. Under the present code the result is get(0), and a Shift+click on it afterwards is again get(0), however often it is repeated. With the new code the plain click gives index 0, the first Shift+click gives 0 + 1 = 1, the next gives 2, and the one after that computes 3, which is not below the count of 3, so it returns to 0.

Going backward from the first property, the sum is min(0, 3) + 3 - 1 = 2, and 2 modulo 3 is 2, the last property. From index 2 it is 2 + 3 - 1 = 4, and 4 modulo 3 is 1. An element with a single property always yields 0 in either direction, so Shift makes no difference to which property opens there.

The list can change between two clicks, since the inline edit may well be committed in between. If the remembered index is 5 and only two properties remain, the forward step sees that 6 is not below 2 and gives 0. The backward step caps the index at 2 first, computes 2 + 2 - 1 = 3, and 3 modulo 2 is 1, the last property. Neither can run out of bounds, because the count is read at the time of the click and pickIndex is only reached when it is greater than zero.

I key the position on the clicked target, not on realTarget. A wrapper may be replaced by its delegate before its properties are read, and two wrappers could share one delegate. If I compared the delegate, a Shift+click on the second wrapper would carry on from the first one's position, although the user has never opened anything there. Comparing the target by identity lets each clicked element start at its own first property.

Content without a property stays the awkward case it is now: the tool is set, the holder keeps its previous item, and no new value is created. I leave that alone and make the position agree with it. It is only written where a property is actually picked, so after a click on an element with no property the position still describes the item that remains in the holder. I spell that out in the comment, since the two facts now belong together.

resetEditing has to clear the position too. It returns the viewer to SELECTION_TOOL2, and its documentation says it empties the holder; resuming halfway through a list after that would surprise people. With the position null, any next click opens the first property, whatever keys are held. If other code empties the holder without going through resetEditing, the old position survives and a Shift+click on that same element continues from it. I can accept that, as a plain click puts it right.

Compatibility looks safe. The viewer module binds this handler by its class, and ContentClickHandler extends it, so the public methods keep their names and signatures and no constructor appears on the handler. Everything I introduce is private, which means it cannot collide with a method of the same name in the subclass. If the subclass passes its clicks on to the inherited click, it gains the stepping as well, and its clicks without Shift open what they open today.

Two things still have to be checked by hand. Another click handler on the same parts might already use Shift or the shortcut key, for instance to extend a selection; both would then act on one click. The static position also assumes a single expression viewer in use at a time. With several, a Shift+click could continue from a position reached in another one, though only for the very same element object. All of this runs on the JavaFX application thread, so the field needs no locking.

A test should use an element with three properties and pin down the indices: plain gives 0; three Shift+clicks after it give 1, 2 and 0; Shift with the shortcut key from 0 gives 2. It should then open another element and return with Shift, expecting 0, and do the same after resetEditing. A shrunken list is worth one case in each direction. Finally, a Shift+click on an element without properties should leave the next Shift+click on the earlier element advancing as though nothing had happened in between.

@@ -3,7 +3,10 @@
  * commits any pending inline edit, switches the shared expression viewer's requested tool to
  * CREATION_TOOL2 and, when the host's content yields an ExpressionProperty, puts a new
  * MutableExpressionValue for it into the viewer's SelectedExpressionHolder along with the content
- * found for the host. A drag that ends with nonzero movement inside the host's own viewer reverses
+ * found for the host. A click without Shift takes the first property of the content. Shift+click
+ * takes the next one and Shift+Shortcut+click the previous one, counted from the property that was
+ * last opened on the same content.
+ * A drag that ends with nonzero movement inside the host's own viewer reverses
  * this through resetEditing. The shared expression viewer is looked up through GefContext and
  * ExpressionViewerBinder on each call, not taken from the host.
  */
@@ -25,6 +28,8 @@
 import com.synezo.evc.model.customComponents.CustomComponent;
 import com.synezo.evc.model.customComponents.CustomComponentItem;
 
+import java.lang.ref.WeakReference;
+
 import javafx.scene.Node;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
@@ -49,6 +54,44 @@
   implements IOnDragHandler, IOnClickHandler
 {
 
+  /** Which property of the clicked element a click asks for. */
+  private enum PropertyStep
+  {
+    /** The first property, whatever was opened before. */
+    FIRST,
+    /** The property after the one last opened on the same element. */
+    NEXT,
+    /** The property before the one last opened on the same element. */
+    PREVIOUS
+  }
+
+  /**
+   * The element whose property was last opened, and the index of that property. The element is held
+   * weakly, so a deleted one is not kept alive from here.
+   */
+  private static final class EditPosition
+  {
+    private final WeakReference<ModelElement> element;
+    private final int index;
+
+    private EditPosition(ModelElement element, int index)
+    {
+      this.element = new WeakReference<>(element);
+      this.index = index;
+    }
+
+    private boolean isOn(ModelElement candidate)
+    {
+      return element.get() == candidate;
+    }
+  }
+
+  /**
+   * Shared by all handlers, because they all fill the same expression viewer whatever their host
+   * is. Null when no property was opened since the last reset.
+   */
+  private static EditPosition lastOpened = null;
+
   @Override
   public void abortDrag()
   {}
@@ -56,7 +99,7 @@
   @Override
   public void click(MouseEvent e)
   {
-    startEditing();
+    startEditing(getRequestedStep(e));
   }
 
   @Override
@@ -100,7 +143,19 @@
   {
   }
 
-  private void startEditing()
+  /**
+   * Shift steps forward through the properties of the clicked element, Shift with the platform's
+   * shortcut key steps backward. Every click without Shift asks for the first property.
+   */
+  private PropertyStep getRequestedStep(MouseEvent e)
+  {
+    if (!e.isShiftDown())
+      return PropertyStep.FIRST;
+
+    return e.isShortcutDown() ? PropertyStep.PREVIOUS : PropertyStep.NEXT;
+  }
+
+  private void startEditing(PropertyStep step)
   {
     // Any inline edit already in progress is committed before the requested tool changes.
     InlineEditManager.getInstance().commitEdit();
@@ -110,9 +165,10 @@
     
     m.setRequestedTool(ExpressionTool.CREATION_TOOL2);
     // The cast requires the host's content to be a ModelElement.
-    ExpressionProperty toEdit = getExpression((ModelElement) ((IContentPart<?>) getAdaptable()).getContent());
+    ModelElement element = (ModelElement) ((IContentPart<?>) getAdaptable()).getContent();
+    ExpressionProperty toEdit = pickExpression(element, step);
     // When the host's content has no property, the tool stays at CREATION_TOOL2 but the holder
-    // keeps its previous item.
+    // keeps its previous item, and lastOpened still describes that item.
     if (toEdit != null){
       MutableExpressionValue exprValue = new MutableExpressionValue(null, toEdit);
 
@@ -126,7 +182,11 @@
     }
   }
 
-  private ExpressionProperty getExpression(ModelElement target)
+  /**
+   * Finds the property that the step leads to and remembers it as the last opened one. Returns
+   * null, and remembers nothing new, when the target has no property.
+   */
+  private ExpressionProperty pickExpression(ModelElement target, PropertyStep step)
   {
     ModelElement realTarget = target;
     // A wrapper is unwrapped to its delegate, except master instances and CustomComponent, which are
@@ -136,16 +196,41 @@
         realTarget =  ((ActionWrapper) target).getDelegate();
       }
     }
-    // Only the first property of a holder is edited. An empty property list, or a target that is
-    // not a PropertyHolder, yields null.
+    // One property of a holder is edited at a time. An empty property list, or a target that is
+    // not a PropertyHolder, yields null and leaves lastOpened as it is.
     ExpressionProperty toEdit = null;
     if ( realTarget instanceof PropertyHolder){
       if( (((PropertyHolder) realTarget).getProperties().size()>0)){     
+        int count = ((PropertyHolder) realTarget).getProperties().size();
+        int index = pickIndex(target, count, step);
         toEdit = ((PropertyHolder) realTarget)
-          .getProperties().get(0);
+          .getProperties().get(index);
+        // The position belongs to the clicked element, not to the delegate of a wrapper, so another
+        // wrapper around the same delegate starts at the first property.
+        lastOpened = new EditPosition(target, index);
       }
     }     
     return toEdit;
+  }
+
+  /**
+   * Turns the step into an index into a list of count properties, where count is at least 1. Steps
+   * wrap round at both ends of the list.
+   */
+  private int pickIndex(ModelElement target, int count, PropertyStep step)
+  {
+    // Unless this very element was the last one opened, there is nothing to step from.
+    if (step == PropertyStep.FIRST || lastOpened == null || !lastOpened.isOn(target))
+      return 0;
+
+    // The list may have become shorter since the last click, so the remembered index can lie
+    // beyond its end. Stepping forward then gives the first property, backward the last one.
+    if (step == PropertyStep.NEXT)
+    {
+      int next = lastOpened.index + 1;
+      return next < count ? next : 0;
+    }
+    return (Math.min(lastOpened.index, count) + count - 1) % count;
   }
 
   private IViewer pickViewer(MouseEvent evt)
@@ -162,7 +247,8 @@
 
   /**
    * Reverses startEditing on the shared viewer in three steps: it clears the primary part, returns
-   * to SELECTION_TOOL2 and empties the selected expression holder.
+   * to SELECTION_TOOL2 and empties the selected expression holder. It also forgets the last opened
+   * property, so the next click opens the first one whatever keys are held.
    */
   public void resetEditing()
   {
@@ -172,6 +258,7 @@
     GefContext.getAdapterFor(ExpressionViewer.class,ExpressionViewerBinder.getExpressionViewer()).getDualPartModel()
         .setPrimaryPart(null);
     m.setRequestedTool(ExpressionTool.SELECTION_TOOL2);
+    lastOpened = null;
     GefContext
           .getAdapterFor(ExpressionViewer.class, ExpressionViewerBinder.getExpressionViewer()).getAdapter(SelectedExpressionHolder.class).setItem(null);
 
